The sub states of a chequera can be read by number: there is a value, a label and a total count for them. They cannot be written that way, so code that walks the sub states by number has to translate each one back into its own named setter. Please allow a sub state to be set by its number too. The caller should be told whether the number matches a sub state, and an unknown number must change nothing. The two numbers should also be available to callers under names. Existing values, labels and the total stay as they are.

The class treats its two flags as a small numbered set. getSubEstado answers for 0 with anulada and for 1 with finalizada, getTextoDelSubEstado gives the matching label, and getCantidadDeSubEstadosTotales returns 2 so that a loop knows where to stop. All of that is reading. The only ways to write are setAnulada and setFinalizada, which know nothing about the numbers.

The gap shows as soon as something is driven by the number. A caller can go from 0 up to the total, show each label and show each value, but to store a changed value it must write its own branch saying that 0 means setAnulada and 1 means setFinalizada. That mapping belongs to this class, and a copy of it elsewhere would go wrong quietly if the numbering ever grew.

So I want a writing counterpart to getSubEstado, called setSubEstado, taking the number and the value. It delegates to setAnulada and setFinalizada instead of assigning the fields itself, so there is still one way in for each flag. The value is a primitive boolean. The setters accept a Boolean and therefore null, and the comment over the fields already warns about null, so the new route should not be one more way to introduce it.

The design question is what to do with a number that matches nothing. Throwing IllegalArgumentException is defensible, but the reading methods are tolerant: getSubEstado falls to its default and returns false, and the text method has its own cases for known numbers only. An exception from the writer alone would be out of character. Ignoring the number silently is worse, because a lost write is harder to notice than a false read. Returning a boolean sits between the two: nothing is modified, and the caller can find out.

That result could be misread as the previous or the new value of the flag, so the Javadoc has to say plainly that it reports whether the number corresponds to a sub state. Setting a known flag to false therefore returns true.

The second concern is the numbering itself. The present comment in getSubEstado says that 0 and 1 must stay in step with two other methods, and the comment over the total says something similar from its side. A writer with bare literals would be one more place to keep aligned by hand. I prefer to name the two numbers once and use the names in all three switches. They are compile-time int constants, so they are valid as case labels. They are public because a caller that sets one specific sub state by number should not have to write a bare 1. The count is private, since getCantidadDeSubEstadosTotales already exposes it. An enum would be tidier in isolation, but the existing methods take int, and changing that would break their signatures for no gain here.

With concrete values: take an instance with both flags false. Today getSubEstado(1) gives false and getTextoDelSubEstado(1) gives "Finalizada", and turning that flag on requires knowing that 1 means setFinalizada. With the new method, setSubEstado(1, true) returns true, after which getSubEstado(1) gives true and getSubEstado(0) is still false. For an unknown number, setSubEstado(2, true) returns false and both flags keep their values, just as getSubEstado(2) returns false before and after.

A flag that has been left null is also covered. getSubEstado checks tieneAnulada before reading anulada, so it reports false in that case, and setSubEstado(0, true) simply replaces the null with a real value. Negative numbers take the same default branch as 2 does.

Existing callers should notice nothing. The constants hold the same 0, 1 and 2, and the labels are untouched, so the form configuration code that calls setAnulada and setFinalizada keeps working, and so does the existing test that expects "Finalizada" from toString after setFinalizada(true). One thing still has to be checked: if these objects are stored through Java's native serialization without a declared version id, new public members alter the default id. The instance fields do not change, so any mapping based on them is probably unaffected.

The comments have to follow, since they name the places that must agree and there is now one more. A test should set each number to true and back to false, checking the result, the matching getter and that the other flag does not move. It should also pass -1 and 2 and confirm a false result with both flags intact. The most useful case loops from 0 to getCantidadDeSubEstadosTotales and requires setSubEstado to return true and getTextoDelSubEstado to be non-empty at every step, because that would catch a future sub state that is counted but not handled everywhere.

@@ -6,8 +6,24 @@
 
 /**
  * Entidad embebida con los sub estados de una chequera: anulada y finalizada.
+ * Cada sub estado se puede consultar y definir también por su número.
  */
 public class EstadoDeChequeraDTO extends EntidadEmbebidaDTO {
+    /**
+     * Número del sub estado anulada.
+     */
+    public static final int SUB_ESTADO_ANULADA = 0;
+
+    /**
+     * Número del sub estado finalizada.
+     */
+    public static final int SUB_ESTADO_FINALIZADA = 1;
+
+    /**
+     * Cantidad de sub estados numerados, que comienzan en 0 y no tienen saltos.
+     */
+    private static final int CANTIDAD_DE_SUB_ESTADOS = 2;
+
     /**
      * Both flags start as false rather than null. The counting and text methods unbox them, so
      * setting either to null makes those methods throw NullPointerException.
@@ -118,12 +134,13 @@
      * @return el valor del sub estado, o false si el número no corresponde a ninguno.
      */
     public boolean getSubEstado(int subEstado) {
-        // The indices 0 and 1 must stay in step with getTextoDelSubEstado and
-        // getCantidadDeSubEstadosTotales, which generarTextoDelSubEstado loops over.
+        // Every numbered sub state must be handled here, in setSubEstado and in
+        // getTextoDelSubEstado, and be counted in getCantidadDeSubEstadosTotales, which
+        // generarTextoDelSubEstado loops over.
         switch (subEstado) {
-            case 0:
+            case SUB_ESTADO_ANULADA:
                 return tieneAnulada() && anulada;
-            case 1:
+            case SUB_ESTADO_FINALIZADA:
                 return tieneFinalizada() && finalizada;
             default:
                 return false;
@@ -135,8 +152,9 @@
      * @return la cantidad de sub estados.
      */
     public int getCantidadDeSubEstadosTotales() {
-        // This must equal the number of cases handled in getSubEstado and getTextoDelSubEstado.
-        return 2;
+        // This must equal the number of cases handled in getSubEstado, setSubEstado and
+        // getTextoDelSubEstado.
+        return CANTIDAD_DE_SUB_ESTADOS;
     }
 
     /**
@@ -146,9 +164,9 @@
      */
     public String getTextoDelSubEstado(int subEstado) {
         switch (subEstado) {
-            case 0:
+            case SUB_ESTADO_ANULADA:
                 return "Anulada";
-            case 1:
+            case SUB_ESTADO_FINALIZADA:
                 // This label is what toString shows for the finalizada flag.
                 return "Finalizada";
             default:
@@ -194,6 +212,28 @@
     }
 
     /**
+     * Define el valor del sub estado indicado por su número.
+     * Si el número no corresponde a ninguno, no se modifica nada.
+     * @param subEstado el número del sub estado: 0 anulada, 1 finalizada.
+     * @param valor el valor a definir.
+     * @return si el número corresponde a un sub estado, sin importar el valor definido.
+     */
+    public boolean setSubEstado(int subEstado, boolean valor) {
+        // An unknown number is reported through the result instead of an exception, because
+        // getSubEstado and getTextoDelSubEstado tolerate it as well.
+        switch (subEstado) {
+            case SUB_ESTADO_ANULADA:
+                setAnulada(valor);
+                return true;
+            case SUB_ESTADO_FINALIZADA:
+                setFinalizada(valor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Define la anulada.
      * @param anulada el valor a definir.
      */
